The coin market only answers for one day at a time: a price on a date, a volume on a date. Nobody can ask it how a coin did over the last week or month, so anything that wants the high, the low, the change or the money traded has to walk the days itself and deal with coins that had not launched yet. I want the market to sum up a coin over a run of days ending on a given date, to list the coins by turnover in that run, busiest first, and to tell each coin's first trading day. Existing prices and volumes must not change.

The market data is a pair of dated curves per coin, and the two main questions it answers are the price on a date and the volume on a date. Both come back as an OptionalDouble, because a coin that has not reached its first point does not trade yet. That is enough for quoting a sale, but not for describing a market: a week's high, a month's change or the turnover over a period all need many days put together, and nothing here does that.

The callers I know of fit this picture. The trading terminal, the wallet screen and the sell payload ask for today's price, and the market depth code asks for the volume of a single day. Anyone who wants a summary has to loop over dates outside this enum, and every such loop must decide again what to do with an empty answer at the start of a coin's life. That decision belongs next to the curves, since the class comment already states the rule about the first point.

So I add a method `span` that takes the last day and a number of days, both ends counted, and returns an `Optional<Span>`. `Span` is a small record with the coin, the days really covered, the opening and closing price, the high and low, and the summed volume. I keep it nested because it means nothing without the coin. The change in price is computed from open and close instead of being stored, so it cannot disagree with them.

The obvious shortcut is to look only at the ends of the run and at the curve points inside it. Log-linear interpolation has no extremes between points, so that would be exact for the coins with their own price curve. It fails for Bitcoin: its `prices` is null and its quote comes from `BitcoinPriceHistory`, whose points need not fall on the dates of the volume curve. The volume would need every day anyway. Walking the days through `priceOn` and `volumeOn` treats all coins alike and uses the very numbers the callers get.

The cost of the walk is one price and one volume lookup per day. For a month that is trivial, and for several years it is still a few thousand lookups, but a screen should not repeat it on every frame. I say so in the comment and leave it to the caller to keep the result. A cache in here would need a policy on how many spans to hold, which nothing so far justifies.

The walk needs to know where a coin begins, and so does `priceOrEarliest`, which reads `volumes.start()` for it. I give that day a name, `firstDay`, as a public final field beside `ticker`, set in the constructor straight after the volume curve is built. `priceOrEarliest` then reads the field. It is the same date from the same curve, so its result stays what it is, including the fallback to 0 when there is no price even then.

If the requested run starts before `firstDay`, I move the start up to it. This keeps a ten-year request on a young coin from stepping through years of empty answers, and it makes the covered range honest: `from` tells the caller that the summary is shorter than asked for. Inside the loop I still skip a day without a price. For coins with their own curve this should never happen after the first day, but Bitcoin's price has a separate source, and I would have to check whether its first quote is as early as its first volume point. Skipping is correct either way.

The remaining edges follow from the loop condition. If `last` lies before `firstDay`, the start is after the end, no day is read and the result is empty. With a count of zero or less the start also lands after `last`, so that is empty too, with no special case. A count of one gives a span whose open, close, high and low are the same number. The change guards against an opening price of zero and returns 0 then, so a caller never has to format an infinity.

Two examples make it concrete. The last coin declared starts with a price of 3.0 and a volume of 1e5. Asked for 30 days ending on its first day, the market today can only offer thirty separate answers, and those before the first point are empty. With `span` the result has `from` and `to` both on that first day, all four prices at 3.0, a volume of 1e5 and a change of 0. For four days quoted at 100, 130, 80 and 110, comparing the two end days shows a rise of a tenth and hides the rest; the span keeps that change and also reports the high of 130 and the low of 80.

The ranking builds on this. `busiest` asks every coin for its span over the same days, leaves out those that did not trade, and sorts by summed volume with the largest first. I return the spans themselves and not just the coins, which is why the record carries its coin: a list on a screen wants the numbers beside the name, and recomputing them would double the work. The sort is stable, so equal turnovers keep the declaration order.

The declaration order itself must stay untouched. Callers turn button ids and synced numbers back into coins through `byOrdinal` and `ofOrdinal`, so the ranking sorts its own list and never suggests a new order for the constants. I add no coin and move no price point.

A test should pin the clamping first: a run reaching back before a coin's first day must report that day as `from`, and a run ending the day before it must be empty. It should check zero and one as day counts, and compare the high, low and volume of a longer run with a plain loop over `priceOn` and `volumeOn`, once for Bitcoin and once for another coin. For the ranking it is enough that volumes never increase down the list and that coins not yet launched are absent. The change should be compared with a small tolerance, as 110 / 100 - 1 is not exactly 0.1 in doubles.

@@ -4,13 +4,18 @@
 import com.example.datacenter.mining.DatedCurve;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 /**
  * The coins the mod knows, Bitcoin first, with their historical USD price and daily traded USD
  * volume by date. Points are interpolated log-linearly; before a coin's first point it does not
  * trade yet, after the last one the last value holds. Bitcoin's price comes from
- * {@link BitcoinPriceHistory}. Player trades never move these prices.
+ * {@link BitcoinPriceHistory}. Player trades never move these prices. A run of days is summed up
+ * as a {@link Span}, and the coins can be ranked by their turnover in it.
  */
 public enum CoinMarket {
     BTC("BTC", 1e8, "2009-10-05 2010-07-17 2011-06-08 2012-06-01 2013-04-10 2013-12-01 2015-06-01 2017-12-17 "
@@ -60,6 +65,8 @@
             new double[] {1e5, 5e4, 2e5, 1e7, 1e6, 3e5, 1e6, 5e5});
 
     public final String ticker;
+    /** First day the coin trades, the date of its first point. */
+    public final LocalDate firstDay;
     /** Base units per coin (satoshi for Bitcoin). */
     public final double unitsPerCoin;
     /** USD per coin; null for Bitcoin, whose price is {@link BitcoinPriceHistory}'s. */
@@ -72,6 +79,7 @@
         this.unitsPerCoin = unitsPerCoin;
         this.prices = prices == null ? null : new DatedCurve(dates, prices);
         this.volumes = new DatedCurve(dates, volumes);
+        this.firstDay = this.volumes.start();
     }
 
     /** USD per coin on {@code date}; empty before the coin trades. */
@@ -83,12 +91,43 @@
     public double priceOrEarliest(LocalDate date) {
         OptionalDouble price = priceOn(date);
         return price.isPresent() ? price.getAsDouble()
-                : priceOn(volumes.start()).orElse(0.0);
+                : priceOn(firstDay).orElse(0.0);
     }
 
     /** USD traded in this coin on {@code date}; empty before it trades. */
     public OptionalDouble volumeOn(LocalDate date) {
         return volumes.on(date);
+    }
+
+    /**
+     * The coin over the {@code days} days ending on {@code last}, that day included; empty when it
+     * trades on none of them. Looks up every single day, so keep the result instead of asking per frame.
+     */
+    public Optional<Span> span(LocalDate last, int days) {
+        LocalDate day = last.minusDays(days - 1L);
+        if (day.isBefore(firstDay)) day = firstDay;
+        LocalDate from = null;
+        LocalDate to = null;
+        double open = 0;
+        double close = 0;
+        double high = 0;
+        double low = Double.POSITIVE_INFINITY;
+        double volume = 0;
+        for (; !day.isAfter(last); day = day.plusDays(1)) {
+            OptionalDouble price = priceOn(day);
+            if (price.isEmpty()) continue;
+            close = price.getAsDouble();
+            to = day;
+            if (from == null) {
+                from = day;
+                open = close;
+            }
+            high = Math.max(high, close);
+            low = Math.min(low, close);
+            volume += volumeOn(day).orElse(0.0);
+        }
+        return from == null ? Optional.empty()
+                : Optional.of(new Span(this, from, to, open, close, high, low, volume));
     }
 
     /** The coin with this ordinal; null when out of range. */
@@ -102,4 +141,27 @@
         CoinMarket coin = byOrdinal(ordinal);
         return coin != null ? coin : BTC;
     }
+
+    /**
+     * The spans of all coins that trade during the {@code days} days ending on {@code last}, the
+     * largest turnover first; equal ones keep the order of the coins.
+     */
+    public static List<Span> busiest(LocalDate last, int days) {
+        List<Span> spans = new ArrayList<>();
+        for (CoinMarket coin : values()) coin.span(last, days).ifPresent(spans::add);
+        spans.sort(Comparator.comparingDouble(Span::volume).reversed());
+        return spans;
+    }
+
+    /**
+     * One coin over a run of days, both ends included: USD per coin at the ends and extremes, and
+     * the USD traded in total. {@code from} is later than asked for if the coin starts trading inside the run.
+     */
+    public record Span(CoinMarket coin, LocalDate from, LocalDate to, double open, double close,
+                       double high, double low, double volume) {
+        /** Price change from the first day to the last as a fraction of the opening price; 0.25 is a quarter up. */
+        public double change() {
+            return open > 0 ? close / open - 1 : 0;
+        }
+    }
 }
